The monitoring context builder says the same thing too many times. Every setter spells out the same store-and-return steps in a full body, and the checks for the brand, the creation time and the payload each write their own throw, although a null check with a message already exists in the class and only accepts a Long. Reduce this repetition so the class is quick to read and null checks follow one style. Callers must notice nothing: same method names and return types, same exception type, same messages, same order of checks, and an empty creation time still accepted.

The builder has thirteen setters, and all of them do exactly two things: they store the argument in the field of the same name and they return the builder. Each takes a block body of four lines to say so. Nothing in any of them differs except the name and the type, so a reader has to scan some fifty lines to confirm that no setter does anything special. That is the larger half of the repetition I want to remove.

The smaller half sits in the checks. The brand, the creation time and the data are each followed by an elvis operator that throws an IllegalArgumentException with a fixed text. Around them, the other checked arguments go through extension helpers that take the message as a trailing lambda. So the same idea, reject a missing value with this message, is written in two styles inside one construction, and a comment above the App call exists only to explain the exception for the brand.

The cause is visible in the helper named requireNotNull. Its body is fully general: it requires that the receiver is not null and returns it. Its type parameter, however, is bounded by Long. The brand is an AppBrand, the creation time is a String and the data is an Any, so none of the three can be its receiver, and each had to be written out by hand. The bound is the only obstacle, since nothing in the body uses anything that Long offers.

I therefore widen the bound to Any and leave the body untouched. With T bounded by Any, the nullable receiver T? accepts all three values, and the return type T is non-null, which is what the constructors receive from the elvis expressions today. For the brand T is inferred as AppBrand, for the creation time as String and for the data as Any, so the static types handed to App, Event and Client stay as they are.

The standard library also has a top-level requireNotNull that takes the value as its first argument and a message lambda. Calling it directly would work too, but it would put the value inside parentheses while the neighbouring arguments put it in front of the dot. It would also leave a Long-only helper of the same name standing beside it. Reusing the member extension keeps every checked argument in the App call reading the same way and needs no import.

For the setters I use an expression body with apply. The function returns its receiver, so the explicit return disappears and the chain still hands back the same instance. One detail deserves a look: inside the lambda the builder is an implicit receiver, and the parameter has the same name as the property. Kotlin resolves the bare name to the local parameter before any implicit receiver, so the right side of each assignment is the argument and the left side, qualified with this, is the field.

I keep the declared return type on every setter instead of letting it be inferred. The inferred type would be identical, but these are public methods that other code chains on, and the provider's getContextBuilder configures a new MonitoringContextBuilder through apply as well. An explicit type keeps that contract readable in the signature. Most setters fit on one line; the one for the installation id would run past 120 columns, so its body goes on a second line.

A replacement of the builder by a constructor with named arguments would remove even more text, but it would break whoever chains the setters, and it would lose the property that a later call simply overwrites an earlier one. Calling setLanguage with "en" and then with "de" leaves "de" in the field today, and it does so with apply too, because each call is still one plain assignment on the same object.

Take a builder where everything is valid except that the brand was never given. Under the present lines the elvis branch throws an IllegalArgumentException with the text "AppBrand must be set". Under the new lines the helper calls require with a false condition, which evaluates the lambda and throws an IllegalArgumentException with that same text. The only trace of the difference is one more frame in the stack, which no reasonable caller depends on.

The second example is the creation time. An empty string is not null, so today it passes the elvis and reaches Event as an empty string. The widened helper tests only for null, so the empty string passes again and Event receives it unchanged. This is why I do not send it through requireNotNullNotBlank, tempting as that looks for a String: that would reject "" and change a result. The comment above the Event line already states this rule and remains true.

The order of failures also has to hold. The brand check stays in its position between the language and the debug flag, the creation time is still checked after the App is built, and the data last, as an argument of Client. Kotlin evaluates arguments left to right in both versions. Two comments do need attention: the opening description mentions elvis throws, which no longer exist, and the remark about the brand loses its subject, so the first is reworded and the second goes. A short note on the helper says that it rejects null only.

A test worth having pins the three null checks one at a time: leave out the brand, the creation time or the data from an otherwise complete builder, and assert the exception type and the exact message. One more case should build with an empty creation time and expect success. For the setters, it is enough to assert that each returns the same instance and that a distinct value given to each one ends up in the matching place of the built context, which would also catch a mixed-up name.

@@ -2,8 +2,8 @@
  * Collects device, app, event and payload values through chained setters, then checks them in
  * build and assembles them into a MonitoringContext. Each setter stores one field and returns the
  * same builder, so calls chain and a later call overwrites an earlier one. build groups the fields
- * into Device, App, Event and Client objects. Private extension helpers and elvis throws do the
- * checking, raising IllegalArgumentException with the given message. Nothing is reset after build,
+ * into Device, App, Event and Client objects. Private extension helpers do the checking, raising
+ * IllegalArgumentException with the given message. Nothing is reset after build,
  * so the same builder can build again with its current values.
  */
 package com.meltarix.portal.android.onlinestorage.monitoring.context
@@ -32,72 +32,38 @@
      */
     private var data: Any? = null
 
-    fun setDeviceType(deviceType: String): MonitoringContextBuilder {
-        this.deviceType = deviceType
-        return this
-    }
+    fun setDeviceType(deviceType: String): MonitoringContextBuilder = apply { this.deviceType = deviceType }
 
-    fun setOsVersion(osVersion: Int): MonitoringContextBuilder {
-        this.osVersion = osVersion
-        return this
-    }
+    fun setOsVersion(osVersion: Int): MonitoringContextBuilder = apply { this.osVersion = osVersion }
 
-    fun setManufacturer(manufacturer: String): MonitoringContextBuilder {
-        this.manufacturer = manufacturer
-        return this
-    }
+    fun setManufacturer(manufacturer: String): MonitoringContextBuilder = apply { this.manufacturer = manufacturer }
 
-    fun setModel(model: String): MonitoringContextBuilder {
-        this.model = model
-        return this
-    }
+    fun setModel(model: String): MonitoringContextBuilder = apply { this.model = model }
 
-    fun setAppName(appName: String): MonitoringContextBuilder {
-        this.appName = appName
-        return this
-    }
+    fun setAppName(appName: String): MonitoringContextBuilder = apply { this.appName = appName }
 
-    fun setVersionName(versionName: String): MonitoringContextBuilder {
-        this.versionName = versionName
-        return this
-    }
+    fun setVersionName(versionName: String): MonitoringContextBuilder = apply { this.versionName = versionName }
 
-    fun setVersionCode(versionCode: Int): MonitoringContextBuilder {
-        this.versionCode = versionCode
-        return this
-    }
+    fun setVersionCode(versionCode: Int): MonitoringContextBuilder = apply { this.versionCode = versionCode }
 
-    fun setLanguage(language: String): MonitoringContextBuilder {
-        this.language = language
-        return this
-    }
+    fun setLanguage(language: String): MonitoringContextBuilder = apply { this.language = language }
 
-    fun setAppBrand(appBrand: AppBrand): MonitoringContextBuilder {
-        this.appBrand = appBrand
-        return this
-    }
+    fun setAppBrand(appBrand: AppBrand): MonitoringContextBuilder = apply { this.appBrand = appBrand }
 
-    fun setDebug(isDebug: Boolean): MonitoringContextBuilder {
-        this.isDebug = isDebug
-        return this
-    }
+    fun setDebug(isDebug: Boolean): MonitoringContextBuilder = apply { this.isDebug = isDebug }
 
-    fun setInstallationId(installationId: String): MonitoringContextBuilder {
-        this.installationId = installationId
-        return this
-    }
+    fun setInstallationId(installationId: String): MonitoringContextBuilder =
+            apply { this.installationId = installationId }
 
-    fun setCreationTime(creationTime: String): MonitoringContextBuilder {
-        this.creationTime = creationTime
-        return this
-    }
+    fun setCreationTime(creationTime: String): MonitoringContextBuilder = apply { this.creationTime = creationTime }
 
-    fun setData(data: Any): MonitoringContextBuilder {
-        this.data = data
-        return this
-    }
+    fun setData(data: Any): MonitoringContextBuilder = apply { this.data = data }
 
-    private fun <T: Long> T?.requireNotNull(lazyMessage: () -> Any): T {
+    /**
+     * Rejects null only, so it suits any type; a String that must also not be blank goes through
+     * requireNotNullNotBlank instead.
+     */
+    private fun <T: Any> T?.requireNotNull(lazyMessage: () -> Any): T {
         require(this != null, lazyMessage)
         return this
     }
@@ -127,21 +93,19 @@
                 manufacturer.requireNotNullNotBlank { "Manufacturer must be set" },
                 model.requireNotNullNotBlank { "Model must be set" })
 
-        // appBrand is neither a String nor an Int, so it is checked with an elvis throw instead of
-        // a helper.
         val app = App(appName.requireNotNullNotBlank { "AppName must be set" },
                 versionName.requireNotNullNotBlank { "VersionName must be set" },
                 versionCode.requireLargerThanZero { "VersionCode must be set" },
                 language.requireNotNullNotBlank { "Language should not be empty" },
-                appBrand ?: throw IllegalArgumentException("AppBrand must be set"),
+                appBrand.requireNotNull { "AppBrand must be set" },
                 isDebug,
                 installationId.requireNotNullNotBlank { "InstallationId should not be empty" })
 
         // Only null is rejected here, so an empty creation time passes, unlike the other string
         // fields.
-        val event = Event(creationTime ?: throw IllegalArgumentException("Creation time must be set"))
+        val event = Event(creationTime.requireNotNull { "Creation time must be set" })
 
-        val client = Client(device, app, event, data ?: throw IllegalArgumentException("Data must be set"))
+        val client = Client(device, app, event, data.requireNotNull { "Data must be set" })
 
         return MonitoringContext(client)
     }
